The constructor of the static animation actor reads its tint in a roundabout way. It looks up the "tintColor" property twice. It declares an array before an if/else whose else branch has no braces. It builds a white default array just to copy it into a Color. All of this sits in the constructor among runs of doubled blank lines, which makes it hard to see what the constructor sets up. Please tidy this so the tint is read in one clear place, with a single property lookup. Every map, including null, a missing key and a short value, must give exactly the same colour or failure as today.

The constructor does several small jobs in a row. It sets the type id and position, builds the SkeletonEntity and configures the "animation" clip, stores absolute scale values, works out a tint, and stores the rotation. The tint part is the most tangled. It declares `float[] tint` with no value and checks `properties != null && properties.get("tintColor") != null`. Inside the if it calls `properties.get("tintColor")` a second time to parse it. An unbraced else fills in `new float[]{1, 1, 1, 1}`. Only after that does `new Color(tint[0], tint[1], tint[2], tint[3])` build the field. Two blank lines come before and after that last statement. The two blank lines after `typeId = 482;` add to the sense that the constructor is longer than it is.

The weakness is structural, not a wrong result. The property key is spelled twice. A later rename could change one spot and miss the other, which would quietly turn every tint white. The default colour takes a detour through a throwaway array. The bare else after a braced if is the kind of thing that catches whoever adds a second statement to it later. Because the logic sits inline, the constructor mixes "read configuration" with "set up the actor".

I want to move the tint reading into a small private static method next to the constructor. It takes the properties map and returns the Color. The constructor then assigns `this.tintColor` from it in one line. Inside the method I fetch the property once into a String local. If there is no map, or the key is absent, I return `new Color(1, 1, 1, 1)` straight away. Otherwise I parse the string with `GeometryUtils.parseFloatArray` and build the Color from its first four entries. The early return removes the shared array variable and the unbraced else.

I could instead keep everything in the constructor and only hoist the lookup into a local. That fixes the double lookup but leaves the config parsing mixed into construction. I could also reach for `Color.WHITE`, but that is a shared mutable instance. Today each actor owns its own Color, and `setColor` on the skeleton is handed this object every frame. Returning a fresh `new Color(1, 1, 1, 1)` keeps the per-actor ownership exactly as it is. Making the method static also makes it clear that it reads nothing from the half-built actor.

Edge cases have to come out identical, so I check them one by one. With `properties` null, the old condition short-circuits to the white array and the Color is 1, 1, 1, 1. The new method sees null, sets the local to null and returns the same fresh white Color. With a map that lacks "tintColor", `get` returns null in both versions, so both give white. With a value that `parseFloatArray` reads as 0.5, 0.2, 0.1, 1, the old code builds Color(0.5, 0.2, 0.1, 1). The new code parses the same string once and builds the same Color. With a value that parses to only three numbers, the old code throws ArrayIndexOutOfBoundsException at `tint[3]`. The new code indexes the same array the same way and throws the same exception. I keep the comment that four entries are needed, so that contract stays documented. An empty string value is passed to the parser in both versions, since only null counts as missing.

Construction order also matters, because the caller builds the actor with position, scale, the z rotation and the extended property map. In the new constructor, the tint is still computed after the scale and before the rotation. Nothing else in the constructor depends on it, so results are the same either way. I keep that order anyway so the constructor reads the same as before. The field `tintColor` keeps its name and package-private access, because other code in the package may read it. The constructor signature does not change.

The two mid-constructor comments still hold. The one about absolute values removing mirroring stays above the scale lines unchanged. The one about the RGBA property moves with the logic it describes into the new method's Javadoc. The file header says the tint comes from the properties, which is still true. `update` and `render` do not touch any of this. The render-side oddity of setting the colour after drawing is behaviour, not structure, so I leave it alone.

The rest of the tidying is collapsing the doubled blank lines in the constructor. That includes the gap between `typeId = 482;` and the position. After that the constructor reads as a straight list of what it sets up. No imports change: Color, MapWrapper and GeometryUtils are all already imported.

A test should build the actor three ways and compare `tintColor` channel by channel. With a null map it should be 1, 1, 1, 1. With a map missing the key it should also be 1, 1, 1, 1. With a four-value "tintColor" it should be exactly those values. A fourth case should pass a three-value string and expect ArrayIndexOutOfBoundsException, to pin the existing failure mode. A last check should confirm two white-tinted actors do not share the same Color instance.

@@ -23,8 +23,6 @@
 
     public StaticAnimation(float x, float y, float[] scale, float rotation, MapWrapper<String, String> properties) {
         typeId = 482;
-
-
         position = new Vector3(x, y);
 
         animator = new SkeletonEntity(this, new SpineActor(this, Constants.staticAnimationAtlas, Constants.staticAnimationSkeletonData));
@@ -34,18 +32,21 @@
         scaleX = Math.abs(scale[0]);
         scaleY = Math.abs(scale[1]);
 
-        float[] tint;
+        this.tintColor = parseTint(properties);
+        this.rotation = rotation;
+    }
 
-        // tintColor is parsed as RGBA and needs four entries; without it the tint is opaque white.
-        if (properties != null && properties.get("tintColor") != null) {
-            tint = GeometryUtils.parseFloatArray(properties.get("tintColor"));
-        } else tint = new float[]{1, 1, 1, 1};
-
-
-        this.tintColor = new Color(tint[0], tint[1], tint[2], tint[3]);
-
-
-        this.rotation = rotation;
+    /**
+     * Reads the "tintColor" property as RGBA; the value needs four entries. Without the map or
+     * the property the tint is opaque white. Each call returns a new Color.
+     */
+    private static Color parseTint(MapWrapper<String, String> properties) {
+        String value = properties != null ? properties.get("tintColor") : null;
+        if (value == null) {
+            return new Color(1, 1, 1, 1);
+        }
+        float[] tint = GeometryUtils.parseFloatArray(value);
+        return new Color(tint[0], tint[1], tint[2], tint[3]);
     }
 
     @Override
